The translation and wiki tests only work when the working directory is a sibling of the stubs directory: the stand-in sources are always looked up at ../stubs, and both stand-in servers are always spawned locally. Running the tests from another directory, or against stand-ins someone already has running, is impossible without editing the test. The stubs location should be configurable, and each of the two servers should be replaceable by an already running one given by URL. In that case the test uses that server and starts no process for it. With nothing configured, everything behaves as today.

Today standIn builds the child's command line from the java launcher of the running JVM and the literal path "../stubs/" + name + ".java". The comment above it says the path is taken relative to the working directory. startStandIns always calls standIn twice, once for TranslatorSite and once for PukiWikiSite, each on a port from freePort. It then builds translatorUrl and wikiUrl from 127.0.0.1 and those ports. stopStandIns unconditionally destroys both processes. So the suite is tied to one directory layout and always owns both servers.

The need is an option in two parts with one purpose: control where the stand-ins come from. I read the stubs directory from the system property ipmsg.stubs, defaulting to "../stubs", and keep it in a static final field. standIn then joins that directory, a slash and the file name. With no property the command line is exactly what it is now. For example, PukiWikiSite still resolves to "../stubs/PukiWikiSite.java". With -Dipmsg.stubs=stubs it resolves to "stubs/PukiWikiSite.java", which is still relative to the working directory. The comment on standIn has to say where the path now comes from.

For the servers, I read ipmsg.translatorUrl and ipmsg.wikiUrl in startStandIns. A system property like this is the natural knob for a JUnit class started by a build tool, and nothing else in the class is configurable from outside. A small helper returns null when a property is unset or empty. This way a build script that always passes -Dipmsg.wikiUrl= with an empty value still gets the spawned stand-in instead of an empty URL. If the helper yields a URL, the test uses it as is and leaves the matching Process field null. Otherwise the old code path runs unchanged: freePort, standIn, and the same URL pattern. The wiki URL keeps the ".../wiki/" form, and the comment about page names being appended as a query stays with it.

The Process fields can now be null, so stopStandIns has to check each one before calling destroy. A server that was handed in was not started here and must keep running. This is not a general null guard. It follows directly from the new option, and a comment there says so. Each server is decided on its own, so a spawned translator can be combined with an external wiki and the other way round.

I considered using one property for both servers, or a single switch that turns off spawning altogether. The tests address the two servers through separate preferences, transatorSiteUrl and wikiSiteUrl, so two URLs map most directly onto what the tests already do. One switch would also force both servers to be external even when only one is. I also considered resolving the stubs path against the class's location instead of the working directory. That guesses at a build layout the file knows nothing about, while a property states the intent plainly.

On edge cases: the "nobody listening" case in translatorFailuresAreCoreExceptions still builds its own 127.0.0.1 URL from freePort, so it is unaffected by an external translator. An external translator has to answer like the stub does. It must add the "(ENJA) " and "(JAEN) " prefixes, reject "wrong" with a 400 and serve the hidden input marker, because the assertions stay exactly as they are. An external wiki must serve the page back as EUC-JP, because the export test fetches wikiUrl + "?Minutes" directly and decodes it that way. I loosen no check. The option only changes where the servers live.

The comments have to follow. The file header currently says each server is run from ../stubs and destroyed in stopStandIns. The class javadoc says the stand-ins are started here. The field comment says both processes start once. Each of these becomes false once a server can be supplied, so I rewrite them to mention the properties and the exception.

To verify, the default run needs no properties and must behave exactly as before: two children spawned, two URLs on 127.0.0.1, both destroyed at the end. A run with ipmsg.wikiUrl pointing at a running PukiWikiSite should spawn only the translator. It should then leave that wiki running after the class finishes. A run with ipmsg.stubs set to a wrong directory should fail in standIn's assertion with the launcher's error text in the message, because stderr is merged into the first line that is read.

@@ -1,7 +1,9 @@
 /*
  * Checks message translation and wiki export against two local HTTP servers, each run as a
- * separate Java process from ../stubs on a free port in startStandIns and destroyed in
- * stopStandIns. Each UI test points a preference at one server, opens a discussion tab through a
+ * separate Java process from ../stubs (or the directory in the system property ipmsg.stubs) on a
+ * free port in startStandIns and destroyed in stopStandIns, unless the system property
+ * ipmsg.translatorUrl or ipmsg.wikiUrl names a server that already runs. Each UI test points a
+ * preference at one server, opens a discussion tab through a
  * peer message, drives the tab's actions and waits on the SWT event loop. It restores the
  * preference in finally. The last test calls TranslatorExciteImpl directly with one good
  * configuration and three failing ones.
@@ -37,12 +39,18 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Translation and export to the wiki against the stand-ins of stubs/, started here. */
+/** Translation and export to the wiki against the stand-ins of stubs/, started here unless given. */
 public class TranslationAndWikiTest {
 
 	/**
-	 * Shared by all tests in the class; both processes start once before the first test and are
-	 * destroyed after the last.
+	 * Directory of the stand-in sources, from the system property ipmsg.stubs; a relative path is
+	 * resolved against the working directory.
+	 */
+	private static final String STUBS = System.getProperty("ipmsg.stubs", "../stubs");
+
+	/**
+	 * Shared by all tests in the class; each process starts once before the first test and is
+	 * destroyed after the last. A process stays null when its server is given by a system property.
 	 */
 	private static Process translator;
 	private static Process wiki;
@@ -61,11 +69,11 @@
 
 	/**
 	 * Runs the .java file through the java launcher of the running JVM, with the path taken
-	 * relative to the working directory.
+	 * from STUBS.
 	 */
 	private static Process standIn(String name, int port) throws Exception {
 		String java = System.getProperty("java.home") + "/bin/java";
-		Process process = new ProcessBuilder(java, "../stubs/" + name + ".java", String.valueOf(port))
+		Process process = new ProcessBuilder(java, STUBS + "/" + name + ".java", String.valueOf(port))
 				.redirectErrorStream(true).start();
 		// Blocks until the child prints its first line; stderr is merged, so a startup error shows
 		// up in the assertion message instead of "listening".
@@ -74,21 +82,39 @@
 		return process;
 	}
 
+	/** The URL of a server that already runs, or null when the property is unset or empty. */
+	private static String external(String key) {
+		String url = System.getProperty(key, "");
+		return url.isEmpty() ? null : url;
+	}
+
 	@BeforeClass
 	public static void startStandIns() throws Exception {
-		int port = freePort();
-		translator = standIn("TranslatorSite", port);
-		translatorUrl = "http://127.0.0.1:" + port + "/";
-		port = freePort();
-		wiki = standIn("PukiWikiSite", port);
-		// Page names are appended as a query, e.g. "Minutes" gives wikiUrl + "?Minutes".
-		wikiUrl = "http://127.0.0.1:" + port + "/wiki/";
+		// A server named by a system property is used as it is, and no process is started for it.
+		translatorUrl = external("ipmsg.translatorUrl");
+		if (translatorUrl == null) {
+			int port = freePort();
+			translator = standIn("TranslatorSite", port);
+			translatorUrl = "http://127.0.0.1:" + port + "/";
+		}
+		wikiUrl = external("ipmsg.wikiUrl");
+		if (wikiUrl == null) {
+			int port = freePort();
+			wiki = standIn("PukiWikiSite", port);
+			// Page names are appended as a query, e.g. "Minutes" gives wikiUrl + "?Minutes".
+			wikiUrl = "http://127.0.0.1:" + port + "/wiki/";
+		}
 	}
 
 	@AfterClass
 	public static void stopStandIns() {
-		translator.destroy();
-		wiki.destroy();
+		// Servers given through the system properties were not started here and keep running.
+		if (translator != null) {
+			translator.destroy();
+		}
+		if (wiki != null) {
+			wiki.destroy();
+		}
 	}
 
 	private static StyledText log(DiscussFixture f) {
